The violation list shows each record on its own row, but nothing tells the driver what all of them add up to. Anyone with several records has to add the fines and the penalty points by hand to know how much is owed and how many points are at stake. When the list has records, the screen should show the total fine, with the usual currency string, and the total points above the records, laid out like a normal row. Values that are not plain numbers should be left out of the totals rather than break the screen.

Today `initData` reads the records from the intent through `IntentExtra.getPublicBreak`, sets the header title, and attaches a `MyAdapter` when the list is not null. Each row gets `item.money` followed by `getString(R.string.yuan)` and `item.fen` as text. Nothing sums anything, so the screen offers no total.

The data is already in `mListData` when `initData` runs, so the totals can be worked out right there. I also need somewhere to show them. I can only touch this class, so I cannot add a new layout or new string resources. The row layout `R.layout.item_public_break_rules` already has a money field and a score field, and probably static labels next to them. Inflating that same layout once more gives a summary row that looks like the records and keeps whatever labels the row design carries. I fill only `rule_money` and `rule_score` and set the time, address and description fields to empty text.

I attach that row with `mListView.addHeaderView(header, null, false)`, so it is not selectable and does not act like a record. I call it before `setAdapter`, because older platform versions only accept header views added before the adapter. The ListView then wraps `MyAdapter` in a header-aware adapter. The `position` values that reach `MyAdapter.getView` and `getItem` are still relative to the records, so the row drawing does not change. If someone later adds an item click listener, its positions will be shifted by one. That is worth noting but does not concern this class today.

I considered a footer instead. A footer only shows after scrolling to the end of a long list, and a total belongs at the top where it is read first. I also considered folding the totals into the header title through `setHeaderTitle`. That would need wording I cannot get from existing resources, and it would overwrite the title that comes from the intent. The header row avoids both problems.

The fields are used as text today: `money` is concatenated and `fen` goes straight into `setText`, so they are probably strings. To avoid depending on their exact declared type, I pass each through `String.valueOf` before parsing. A null value then becomes the text "null". That fails to parse and counts as zero instead of throwing.

For money I use `BigDecimal` rather than `double`, so amounts like "100.50" and "50.5" add up exactly. For display, the sum goes through `stripTrailingZeros().toPlainString()`, which turns 151.00 into "151" and 300.00 into "300" rather than "3E+2". A zero sum is returned as "0" directly, because some runtimes strip a zero with a scale badly. Points are summed as `int` with `Integer.parseInt`. Both parsers trim whitespace and return zero on `NumberFormatException`. A malformed value therefore drops out of the sum and the screen still opens. These parsers and the formatter are small static helpers on the activity, since only the summary uses them.

I do not reformat the individual rows. Each record still shows its raw `money` text plus the currency string exactly as before. Only the summary uses the normalised number. A row with "200.00" therefore still reads "200.00" and the currency string, while the total reads "200" and the currency string. I accept that, because changing the rows is not what this is about.

Edge cases: when the intent holds no list, nothing changes. There is still no adapter and no summary. When the list exists but is empty, I skip the summary as well. A row of zeros above an empty list says nothing useful and would make the screen look as if it had a record. Null entries inside the list are skipped by the totals loop. `getView` would still fail on such an entry, but that is how the rows behave today and I leave it alone.

An example: two records with money "200" and fen "3", and money "150" and fen "6". Today the screen shows just the two rows. With the change, a row above them shows "350" followed by the currency string in the money field and "9" in the score field, and the two record rows keep their current content. Another example: money "100.50" and "abc", fen "2" and "". Today the rows show "100.50" and "abc" with the currency string. The new summary shows "100.5" and the currency string, and "2", because "abc" and the empty string are ignored.

The file's top comment describes what the screen shows, so it needs a sentence about the summary row. The line about a missing list leaving the list empty stays true. The adapter, its comments and its row format do not change. The only new import is `java.math.BigDecimal`. `ViewHolder.get` is used on the header view the same way `getView` uses it on recycled rows, which probably works for any inflated view.

A test should check the summary against known inputs. Integer money, decimal money, unparseable and empty values, and a null entry should give the sums described above. An empty list should add no header view. A missing list should leave the ListView without an adapter or header. With records present, `getHeaderViewsCount()` should be one and the first record should still appear as the first row after the summary.

@@ -3,7 +3,10 @@
  * from the intent. onCreate sets the layout and header, binds the list, then initData reads the
  * records and title and attaches the inner adapter. The adapter fills each row with the record's
  * date, money followed by a currency string, area, act and fen. When the intent holds no list, no
- * adapter is set and the list stays empty.
+ * adapter is set and the list stays empty. When the list holds records, an unselectable summary
+ * row drawn with the same row layout sits above them and shows the summed money, followed by the
+ * same currency string, and the summed fen; values that are not plain numbers are left out of the
+ * sums.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -24,6 +27,7 @@
 import cn.obnotra.iov.app.webapi.task.QueryCarBreakRuleTask;
 import cn.cstonline.peldeno3.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicBreakRulesActivity extends BaseActivity {
@@ -53,9 +57,44 @@
         setHeaderTitle(title);
         // A null list leaves the ListView with no adapter.
         if (mListData != null) {
+            // The summary row has to be added before the adapter is set.
+            if (!mListData.isEmpty()) {
+                addSummaryHeader(mListData);
+            }
             mAdapter = new MyAdapter(mListData);
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Adds one unselectable row above the records with the summed money and the summed fen,
+     * drawn with the same layout as the records. Null records and values that do not parse are
+     * left out of the sums.
+     */
+    private void addSummaryHeader(List<QueryCarBreakRuleTask.ResJO.Result.BreakBody> data) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        int totalFen = 0;
+        for (QueryCarBreakRuleTask.ResJO.Result.BreakBody item : data) {
+            if (item == null) {
+                continue;
+            }
+            totalMoney = totalMoney.add(parseMoney(String.valueOf(item.money)));
+            totalFen += parseFen(String.valueOf(item.fen));
+        }
+
+        View header = getLayoutInflater().inflate(R.layout.item_public_break_rules, mListView, false);
+        TextView time = ViewHolder.get(header, R.id.rule_time);
+        TextView money = ViewHolder.get(header, R.id.rule_money);
+        TextView address = ViewHolder.get(header, R.id.rule_address);
+        TextView desc = ViewHolder.get(header, R.id.rule_desc);
+        TextView score = ViewHolder.get(header, R.id.rule_score);
+
+        time.setText("");
+        money.setText(formatMoney(totalMoney) + getString(R.string.yuan));
+        address.setText("");
+        desc.setText("");
+        score.setText(String.valueOf(totalFen));
+        mListView.addHeaderView(header, null, false);
     }
 
     /**
@@ -108,4 +147,30 @@
             return convertView;
         }
     }
+
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseFen(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a sum without trailing zeros and without exponent: 151.00 shows "151".
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
